The payment error screen only works when the window is tall enough. In landscape or in a split-screen window, the message and the buttons compete for the same limited height, and whatever does not fit is squeezed or lost because nothing can be scrolled. A customer whose payment has just failed may then be unable to reach the retry or contact button. Make the whole screen usable at any height, and use the spare width of a landscape window by placing the message beside the buttons. Tall portrait windows must look as they do today. Add previews covering short windows.

The body of the payment error screen is one Column that takes the full height, paints a white background, applies the scaffold paddings plus 16 dp on each side, and centres its two children vertically. The first child is the message from PaymentConfirmationErrorMainContent, and the second is the button block from PaymentErrorBottomScreen. Nothing in that modifier chain scrolls, and nothing looks at the shape of the window.

That is fine on an upright phone, but it breaks down when height is scarce. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message is measured first, so it gets what it wants. The button block comes second and has to live with the remainder, and the same rule then applies to the children inside it. The lower a control sits, the more likely it is to be squashed or to disappear.

Here is an example with assumed content heights. Suppose the area under the header is 280 dp high, the message needs 200 dp and the buttons need 160 dp. Today the button block is offered 80 dp, so half of it has no room, and a swipe does nothing. On this screen the lower half is where the customer retries the payment or contacts support, so those are the worst controls to lose.

The minimum remedy is to make the content scrollable. A scroll container measures its child without a height limit, so in the same example the content takes its full 360 dp and the customer can scroll through the 80 dp that do not fit. This also covers cases that have nothing to do with orientation, such as a large font size or a split-screen window.

Scrolling alone would still be a poor result in landscape. The retry button would often start below the fold while half the width sits empty. The screen already consists of two separate composables, a message and a set of actions, so putting them side by side is a natural use of that width. I therefore want both: two panes when the window is clearly wide, and scrolling in either arrangement.

To choose the arrangement I prefer BoxWithConstraints to reading the device orientation from the configuration. Orientation describes the window only roughly, whereas the constraints give the space left after the header and the paddings. I require two things: a width of at least 480 dp, and a width strictly greater than the height. The first keeps each pane wide enough for a full-width button, and the second leaves upright tablets in the single column.

With real numbers, a 640 by 360 dp window has 640 minus 32, so 608 dp of usable width, assuming no horizontal insets. That passes the 480 dp limit and exceeds any height the window can offer, so the screen uses two panes. With 24 dp between them, each pane is 292 dp wide. Under the present lines the same window gets one 608 dp wide column that cannot scroll.

A 360 by 800 dp phone has 328 dp of usable width, which is below 480 dp, so it keeps the single column. A split-screen window of 360 by 320 dp also has 328 dp, and it keeps the single column even though it may be wider than it is tall once the header is subtracted. There, scrolling is what makes the buttons reachable. A window whose usable area is exactly square stays in the single column too, because the comparison is strict.

The tall case has to look the same as now, and centring is the delicate part. If I simply added verticalScroll to the existing full-height Column, the unlimited height would leave Arrangement.Center to act within whatever minimum height survives, which is easy to break by reordering modifiers. Instead, the outer box keeps the full height, the background and the paddings, and it centres a scrolling child that is only as tall as its content. When the content fits, it sits in the middle as before. When it does not, the child is limited to the height of the box and scrolls.

In the two-pane arrangement I let the whole Row scroll and do not give each pane its own scroll. Two independent scroll areas side by side are confusing on a small screen, and one scroll state can serve both arrangements. The shorter pane is centred against the taller one, so the buttons line up with the middle of the message.

I put the arrangement in a small private composable that takes the message and the actions as slots, each receiving the modifier it should apply. This way each block is called in one place only, with the same arguments as today, and the error screen does not repeat them per arrangement. PaymentConfirmationErrorMainContent and PaymentErrorBottomScreen each need a modifier parameter for the pane weight. It defaults to Modifier, and both functions are private, so no caller outside is affected.

The mapping to PaymentError, the rule that retry is offered for every error except the generic one, and the callbacks need no change. The contact dialog stays outside the new layout, next to it in the scaffold content, so it does not scroll with the page. The comment above the Scaffold, which says the column is centred, has to be reworded, since the content is no longer always a column.

For previews, I add three that place the error screen in a box 320 dp high: a refused "CBPASS" payment, a "CB" technical error and the generic error. I fix only the height and leave the width to DevicePreviews, because a forced landscape width would be clamped on a narrow device. A narrow device then shows the scrolling column, while a device with at least 480 dp of usable width shows the two panes.

A UI test should pin down three things. In a 360 by 320 dp container, the retry button can be scrolled to and a click on it invokes onRetry. In a 640 by 320 dp container, the left edge of the retry button lies to the right of the message. In a 360 by 800 dp container, the button still sits below the message, and the content as a whole is centred under the header.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -95,6 +98,17 @@
 const val LUCKY_CART_BOTTOM_SHEET_DELAY_SECONDS = 3
 
 /**
+ * Smallest usable width, side padding excluded, at which the payment error screen may place its
+ * message and its buttons side by side.
+ */
+private val PAYMENT_ERROR_TWO_PANE_MIN_WIDTH = 480.dp
+
+/**
+ * Gap between the message and the buttons when they are side by side.
+ */
+private val PAYMENT_ERROR_PANE_SPACING = 24.dp
+
+/**
  * Both view models default to Hilt instances, so callers usually pass only the params and the
  * navigation callbacks. The params may be null; they are forwarded unchanged to init and read for
  * the calendar title.
@@ -500,36 +514,39 @@
         else -> PaymentError.PAYMENT_GENERIC_ERROR
     }
 
-    // The header is built with isPaymentError true, and the column is centred vertically with 16
-    // dp side padding.
+    // The header is built with isPaymentError true. The content is centred vertically with 16 dp
+    // side padding, and PaymentErrorLayout arranges it according to the space that is left.
     Scaffold(
         topBar = { ConfirmationHeader(onClickClose = { onClickClose() }, isPaymentError = true) },
         content = { paddings ->
-            Column(
+            PaymentErrorLayout(
                 modifier = modifier
                     .fillMaxHeight()
                     .background(Color.White)
                     .padding(paddings)
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // PaymentError carries the text, subtext and icon resource ids used by the
-                // message.
-                PaymentConfirmationErrorMainContent(
-                    firstName = firstName,
-                    paymentComponentData = paymentError,
-                    emailAddress = emailAddress,
-                )
-
-                // The buttons depend on the same PaymentError plus the raw method string, which
-                // also decides the "CBPASS" extras.
-                PaymentErrorBottomScreen(
-                    onRetry = { onRetry() },
-                    paymentMethod = paymentMethod,
-                    paymentComponentData = paymentError,
-                    onContactSAV = { onContactSAV() },
-                )
-            }
+                message = { paneModifier ->
+                    // PaymentError carries the text, subtext and icon resource ids used by the
+                    // message.
+                    PaymentConfirmationErrorMainContent(
+                        modifier = paneModifier,
+                        firstName = firstName,
+                        paymentComponentData = paymentError,
+                        emailAddress = emailAddress,
+                    )
+                },
+                actions = { paneModifier ->
+                    // The buttons depend on the same PaymentError plus the raw method string,
+                    // which also decides the "CBPASS" extras.
+                    PaymentErrorBottomScreen(
+                        modifier = paneModifier,
+                        onRetry = { onRetry() },
+                        paymentMethod = paymentMethod,
+                        paymentComponentData = paymentError,
+                        onContactSAV = { onContactSAV() },
+                    )
+                },
+            )
 
             if (isContactSAVDialogDisplayed) {
                 DialogComponent(
@@ -547,13 +564,59 @@
     )
 }
 
+/**
+ * Arranges the error message and its actions for the available space: side by side when the area is
+ * wide enough and wider than it is tall, otherwise one below the other. Each slot must apply the
+ * modifier it receives, which carries its share of the width.
+ */
+@Composable
+private fun PaymentErrorLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // The scrolling child is only as tall as its content, so the box centres it when it fits and
+    // it scrolls when it does not.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val isTwoPane = maxWidth >= PAYMENT_ERROR_TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+
+        if (isTwoPane) {
+            // The row scrolls as a whole, so both panes always move together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(PAYMENT_ERROR_PANE_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                message(Modifier)
+                actions(Modifier)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PaymentConfirmationErrorMainContent(
+    modifier: Modifier = Modifier,
     firstName: String,
     paymentComponentData: PaymentError,
     emailAddress: String,
 ) {
-    Column {
+    Column(modifier = modifier) {
         SinglePaymentErrorComponent(
             firstName = firstName,
             textError = stringResource(paymentComponentData.textResourceId),
@@ -577,12 +640,13 @@
 
 @Composable
 private fun PaymentErrorBottomScreen(
+    modifier: Modifier = Modifier,
     onRetry: () -> Unit,
     paymentMethod: String,
     paymentComponentData: PaymentError,
     onContactSAV: () -> Unit,
 ) {
-    Column {
+    Column(modifier = modifier) {
         // Retry is offered for every mapped error except the generic one.
         if (paymentComponentData != PaymentError.PAYMENT_GENERIC_ERROR) {
             Button(
@@ -868,6 +932,30 @@
     }
 }
 
+@DevicePreviews
+@Composable
+fun CheckoutConfirmationErrorPassShortWindowPreview() {
+    oneAppTheme {
+        errorPassShortWindowPreview()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun CheckoutConfirmationErrorCBTechnicalIssueShortWindowPreview() {
+    oneAppTheme {
+        errorCBTechnicalIssueShortWindowPreview()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun CheckoutConfirmationErrorGenericShortWindowPreview() {
+    oneAppTheme {
+        errorGenericShortWindowPreview()
+    }
+}
+
 /**
  * Renders the stateless screen with no-op callbacks, no dialog and no ticket, so only the list
  * appears. The slot date is overridden through copy, so every slot variant shows the same date
@@ -962,3 +1050,23 @@
 
 @Composable
 private fun errorPassCanceledPreview() = errorPreview("CBPASS", PaymentErrorType.PAYMENT_CANCELED)
+
+/**
+ * Renders the error screen in a 320 dp high area. The width comes from the preview device, so narrow
+ * devices show the scrolling column and wide ones show the two panes.
+ */
+@Composable
+private fun errorShortWindowPreview(paymentMethod: String, paymentErrorType: PaymentErrorType) = Box(
+    modifier = Modifier.height(320.dp),
+) {
+    errorPreview(paymentMethod, paymentErrorType)
+}
+
+@Composable
+private fun errorPassShortWindowPreview() = errorShortWindowPreview("CBPASS", PaymentErrorType.PAYMENT_REFUSED)
+
+@Composable
+private fun errorCBTechnicalIssueShortWindowPreview() = errorShortWindowPreview("CB", PaymentErrorType.TECHNICAL_ERROR)
+
+@Composable
+private fun errorGenericShortWindowPreview() = errorShortWindowPreview("CB", PaymentErrorType.PAYMENT_GENERIC_ERROR)
